When an auto transfer fails and the result handler has already recorded why, an exception that follows, for instance while the image buffer is being closed, replaces that reason with a generic one. A full storage then reaches the error handler as a failed save. The receiving method is also hard to follow: it reports failures from three places, treats a null code as success, and runs a long translation of a result that is always success. A recorded failure should always be the one reported, cancellation included, with everything else behaving as today and the outcome handled in one readable place.

`receiveAutoImage` currently does everything in one body: it checks the connection, streams the image into a buffer, commits it, works out a result code, and then either announces completion or calls `onReceiveError`. The result code travels through two variables, the one-element array `uiResultCode` that the result handler writes into, and the local `autoTaskCode` that the final decision reads. The real defect sits between those two.

The buffer is a try-with-resources resource. When the handler has recorded a code, the present lines skip the commit and copy the code into `autoTaskCode`. Only after that is the buffer closed, still within reach of the catch clauses. If closing throws, the catch clause assigns `autoTaskCode` again and the recorded code is gone. The same loss happens if `receiveAutoCameraImage` itself throws after the handler has been told about an error, because then the copy never takes place and only the catch clause has a say.

Take a transfer where the handler records `NOT_ENOUGH_STORAGE` and closing the buffer then throws an `IOException`. Today `autoTaskCode` is first `NOT_ENOUGH_STORAGE`, then the `IOException` clause sets it to `FAILED_SAVE_IMAGE`, and that is what `onReceiveError` receives. With the new lines the clause asks for the recorded code first and returns `NOT_ENOUGH_STORAGE`. The exception is still logged with the same text, so nothing is lost for diagnosis, but the user-facing cause is the one that came first.

A recorded code is always a failure, and that is what makes this rule safe. The handler fills the array through `toUseCaseResultCode`, which maps anything it does not list to `SYSTEM_ERROR` and never yields `SUCCESS`. I want that written down in the method's comment, because the new flow leans on it: if someone later let it return `SUCCESS`, a recorded value would skip the commit and still be announced as a saved image.

The rule applies to the interruption clauses too. If the handler records `TIMEOUT` and an `InterruptedIOException` follows, the present result is `CANCEL` and the new one is `TIMEOUT`. I considered letting `CANCEL` keep priority, but the transfer had already failed before the interruption arrived, and two different precedence rules in four neighbouring catch clauses would be easy to get wrong. It still has to be checked that the error handler does not depend on `CANCEL` to stop a retry in this particular sequence. An interruption with nothing recorded still gives `CANCEL`.

The second half of the work is the shape of the method, which is what lets this kind of slip hide. Failures are reported from three places, each with its own `LOG.t` line and its own `onReceiveError` call, and success is expressed as a null `autoTaskCode` that needs a comment to be understood. I move the checks, the streaming and the commit into a private method that always returns a code, with `SUCCESS` spelled out. `receiveAutoImage` then keeps a single branch: completion for `SUCCESS`, the error handler for anything else.

The early exits fit this without any change in outcome. A Wi-Fi connection still logs its error and yields whatever `toUseCaseResultCode` gives for `FAILED_COMMUNICATION_TO_CAMERA`, and Bluetooth being off does the same for `DISABLED_BLUETOOTH`. Both returns happen before the buffer is created. The caller then writes the same "onError receiveAutoCameraImages" trace and calls `onReceiveError` with the same summary, so the order of log lines and callbacks is as it is now. I keep the translation call there and do not name the use-case constants directly, so these two codes go on being translated in the same way.

For the commit I keep the existing condition that the array slot must be null, and the repository is still marked stopped just before `commit(false)`. A false result from the commit returns `FAILED_SAVE_IMAGE`. Otherwise the try block ends in one return that takes the recorded code if there is one and `SUCCESS` if there is not. That covers both the skipped commit and the successful one. It also reads the slot again after the commit, as the present code does, so a code that arrived during the commit would still count.

Returning from inside the try block does not bypass the close. The return value is worked out, the buffer is closed, and if the close throws, the matching catch clause runs and its own return takes over. So a commit that succeeds and is followed by an `IOException` from closing is still reported as `FAILED_SAVE_IMAGE`, because the slot is null and the fallback applies. I think that is right: a buffer that could not be closed properly is not a safely saved image.

The small choice between the recorded code and a fallback appears five times, once at the end of the try block and once in each of the four catch clauses, so it deserves a helper of its own. The alternative is to test the array once after the try statement and override `autoTaskCode` there. That would be shorter, but it keeps the mutable local and the pattern of assigning a value only to replace it later, which is exactly what caused the problem.

The completion branch contains a switch over `completedCode`, which is a constant set to `SUCCESS` a few lines earlier. Only the `SUCCESS` case can ever run, so the cases for communication errors, cancellation, storage and the rest suggest that failures are broadcast from here, which they are not. I drop the table and build the notification with `CameraImageTransferNotification.ResultCode.SUCCESS` and the `AUTO` trigger. The broadcast intent is built from the same two values as today.

What remains of completion becomes a method that takes the task. It logs "receiveCompleted" first, then returns early with the existing trace if `task.notified` is already set. Otherwise it sets the flag, marks the status repository complete for the camera id and sends the broadcast, in that order. The flag keeps its meaning: one broadcast per task, however many images finish. Leaving the body inline would also work, but then the one reporting branch would again be buried under details of intents and flags.

Nothing changes for the rest of the program at compile time. The constructor and the public fields keep their names and types, which matters because the connection thread reaches the repository through `imageRepository`, and `toUseCaseResultCode` stays public and static for the result handler. The signature of `receiveAutoImage` is the same. The opening comment has to be mended, since it says a null code at the end means success, and so does the parameter description that claims the error handler is told about completion.

Tests should pin the precedence first: a recorded `NOT_ENOUGH_STORAGE` followed by an `IOException` on close must reach `onReceiveError` unchanged, and the same exception with nothing recorded must give `FAILED_SAVE_IMAGE`. I would add a recorded code followed by an interruption, and an interruption alone giving `CANCEL`. For the reshaped flow, the useful cases are Wi-Fi and disabled Bluetooth each calling the error handler exactly once without a buffer being created, a false commit giving `FAILED_SAVE_IMAGE`, and two successful images on one task producing a single broadcast.

@@ -1,11 +1,12 @@
 /*
  * Receives one automatically transferred camera image over Bluetooth, writes it through an image
- * buffer and reports the outcome. receiveAutoImage first rejects Wi-Fi connections and disabled
+ * buffer and reports the outcome. receiveAndSaveImage first rejects Wi-Fi connections and disabled
  * Bluetooth. It then builds the buffer with createImageBuffer and lets the repository stream the
  * image into it, while a result handler may record an error code. The buffer is committed only
- * when no code was recorded. A null code at the end means success and sends a one-time completion
- * broadcast; any other code goes to the handler's onReceiveError, with toUseCaseResultCode
- * translating repository codes.
+ * when no code was recorded, and a recorded code is never replaced by a later exception.
+ * receiveAutoImage reports the resulting code: SUCCESS sends a one-time completion broadcast
+ * through notifyCompleted; any other code goes to the handler's onReceiveError, with
+ * toUseCaseResultCode translating repository codes.
  */
 package solreza.backend;
 
@@ -58,7 +59,7 @@
      * @param detail file name and type of the image to write.
      * @param imageSize requested size of the received image.
      * @param bleConnectionStartTime passed on to the image writer.
-     * @param errorProcessing notified when receiving fails or completes.
+     * @param errorProcessing notified when receiving fails; on success its task is completed.
      */
     public final void receiveAutoImage(final CameraImageSummary imageSummary,
                                        final CameraImageDetail detail,
@@ -66,33 +67,46 @@
                                        final Date bleConnectionStartTime,
                                        final ReceiveImageErrorHandler errorProcessing
     ) {
+        final CameraAutoTransferImageUseCase.ResultCode resultCode =
+                receiveAndSaveImage(imageSummary, detail, imageSize, bleConnectionStartTime);
+        // Every outcome is reported here and nowhere else.
+        if (resultCode == CameraAutoTransferImageUseCase.ResultCode.SUCCESS) {
+            notifyCompleted(errorProcessing.task);
+        } else {
+            LOG.t("onError receiveAutoCameraImages");
+            errorProcessing.onReceiveError(imageSummary, resultCode);
+        }
+    }
+
+    /**
+     * Checks the connection, streams the image into a new buffer and commits it.
+     *
+     * @return SUCCESS once the image is saved. Otherwise the code recorded by the result handler
+     *     or, when it recorded none, the code of the failed check, commit or exception.
+     */
+    private CameraAutoTransferImageUseCase.ResultCode receiveAndSaveImage(
+            final CameraImageSummary imageSummary,
+            final CameraImageDetail detail,
+            final CameraReceiveImageSize imageSize,
+            final Date bleConnectionStartTime
+    ) {
         // Auto transfer runs only over Bluetooth, so a Wi-Fi connection ends the call at once with
         // the use-case FAILED_COMMUNICATION_TO_CAMERA code, and no buffer is created.
         if (connectionRepository.getConnectionType() == CameraControllerRepository.ConnectionType.WIFI) {
             LOG.e("cannot do autoTransfer on Wi-Fi connection.");
-            final CameraAutoTransferImageUseCase.ResultCode resultCode =
-                    toUseCaseResultCode(CameraAutoTransferImageRepository.ReceiveAutoImageResultCode.FAILED_COMMUNICATION_TO_CAMERA);
-            LOG.t("onError receiveAutoCameraImages");
-            errorProcessing.onReceiveError(imageSummary, resultCode);
-            return;
+            return toUseCaseResultCode(CameraAutoTransferImageRepository.ReceiveAutoImageResultCode.FAILED_COMMUNICATION_TO_CAMERA);
         }
 
         // With Bluetooth off the call also ends before any buffer exists, reporting
         // DISABLED_BLUETOOTH to the error handler.
         if (!BluetoothEnabler.isEnabled()) {
             LOG.t("Disabled Bluetooth...");
-            final CameraAutoTransferImageUseCase.ResultCode resultCode =
-                    toUseCaseResultCode(CameraAutoTransferImageRepository.ReceiveAutoImageResultCode.DISABLED_BLUETOOTH);
-
-            LOG.t("onError receiveAutoCameraImages");
-            errorProcessing.onReceiveError(imageSummary, resultCode);
-            return;
+            return toUseCaseResultCode(CameraAutoTransferImageRepository.ReceiveAutoImageResultCode.DISABLED_BLUETOOTH);
         }
 
         // A one-element array lets the result handler write a code back from inside
         // receiveAutoCameraImage; it stays null unless the handler records an error.
         final CameraAutoTransferImageUseCase.ResultCode[] uiResultCode = { null };
-        CameraAutoTransferImageUseCase.ResultCode autoTaskCode;
         // The buffer is a try-with-resources resource, so it is closed after the commit or after
         // any exception. An exception thrown while creating it, such as a failed cast in
         // createImageBuffer, is still caught by the catch clauses below.
@@ -105,103 +119,56 @@
             // used as is.
             if (uiResultCode[0] == null) {
                 ((CameraAutoTransferImageRepositoryImpl) imageRepository).stopped = true;
-                if (imageWriter.commit(false)) {
-                    // After a successful commit this copies the still-null slot, so autoTaskCode
-                    // stays null, which the check after the try treats as success.
-                    autoTaskCode = uiResultCode[0];
-                } else {
+                if (!imageWriter.commit(false)) {
                     // 保存出来なかったらerror
                     LOG.e("Failed save image in ImageWriter.commit");
-                    autoTaskCode = CameraAutoTransferImageUseCase.ResultCode.FAILED_SAVE_IMAGE;
+                    return CameraAutoTransferImageUseCase.ResultCode.FAILED_SAVE_IMAGE;
                 }
-            } else {
-                autoTaskCode = uiResultCode[0];
             }
+            return recordedOr(uiResultCode, CameraAutoTransferImageUseCase.ResultCode.SUCCESS);
         } catch (InterruptedException e) {
             LOG.e(e, "saveImage InterruptedExceptionError in receiveAutoCameraImage.");
-            autoTaskCode = CameraAutoTransferImageUseCase.ResultCode.CANCEL;
+            return recordedOr(uiResultCode, CameraAutoTransferImageUseCase.ResultCode.CANCEL);
         } catch (InterruptedIOException e) {
             LOG.e(e, "saveImage InterruptedIOExceptionError in receiveAutoCameraImage.");
-            autoTaskCode = CameraAutoTransferImageUseCase.ResultCode.CANCEL;
+            return recordedOr(uiResultCode, CameraAutoTransferImageUseCase.ResultCode.CANCEL);
         } catch (IOException e) {
             LOG.e(e, "saveImage IOExceptionError in receiveAutoCameraImage.");
-            autoTaskCode = CameraAutoTransferImageUseCase.ResultCode.FAILED_SAVE_IMAGE;
+            return recordedOr(uiResultCode, CameraAutoTransferImageUseCase.ResultCode.FAILED_SAVE_IMAGE);
         } catch (Exception e) {
             LOG.e(e, "saveImage ExceptionError in receiveAutoCameraImage.");
-            autoTaskCode = CameraAutoTransferImageUseCase.ResultCode.SYSTEM_ERROR;
-        }
-
-        // autoTaskCode is null only when the handler recorded nothing and the commit succeeded;
-        // every failure path above sets a non-null code.
-        if (autoTaskCode == null) {
-            final CameraAutoTransferImageUseCase.ResultCode completedCode = CameraAutoTransferImageUseCase.ResultCode.SUCCESS;
-            final AutoTransferTask task = errorProcessing.task;
-            final SolreZaLogger taskLog = AutoTransferTask.LOG;
-            taskLog.t("receiveCompleted");
-            // The notified flag on the shared task keeps the completion broadcast to one per task.
-            // A second completed image only logs, and the status repository is marked complete for
-            // the camera id just once.
-            if (task.notified) {
-                taskLog.t("already notify in AutoTransfer.");
-            } else {
-                task.notified = true;
-                task.statusRepository.complete(task.camera.getId());
-                CameraImageTransferNotification.ResultCode notificationCode;
-                // completedCode is fixed to SUCCESS here, so this picks the SUCCESS notification
-                // code. The table otherwise folds the communication-type codes into
-                // FAILED_COMMUNICATION_TO_CAMERA, keeps CANCEL, NOT_ENOUGH_STORAGE,
-                // FAILED_SAVE_IMAGE and DISABLED_BLUETOOTH, and sends anything unlisted to
-                // SYSTEM_ERROR.
-                switch (completedCode) {
-                    case FAILED_COMMUNICATION_TO_CAMERA:
-                    case TIMEOUT:
-                    case NO_THUMBNAIL_PRESENT:
-                    case STORE_NOT_AVAILABLE:
-                    case FAILED_RETRY_RECEIVE:
-                    case FAILED_RECONNECTION:
-                    case FAILED_IMAGE_DETAIL:
-                    case ACCESS_DENIED:
-                    case INVALID_OBJECT_HANDLE:
-                    case UNSUPPORTED_ACTION:
-                    case CAMERA_ERROR:
-                    case PARAMETER_NOT_SUPPORTED:
-                    case INCOMPLETE_TRANSFER:
-                    case INVALID_TRANSACTION_ID:
-                    case SESSION_NOT_OPEN:
-                    case IMPOSSIBLE_TO_CONTINUE:
-                        notificationCode = CameraImageTransferNotification.ResultCode.FAILED_COMMUNICATION_TO_CAMERA;
-                        break;
-                    case CANCEL:
-                        notificationCode = CameraImageTransferNotification.ResultCode.CANCEL;
-                        break;
-                    case NOT_ENOUGH_STORAGE:
-                        notificationCode = CameraImageTransferNotification.ResultCode.NOT_ENOUGH_STORAGE;
-                        break;
-                    case FAILED_SAVE_IMAGE:
-                        notificationCode = CameraImageTransferNotification.ResultCode.FAILED_SAVE_IMAGE;
-                        break;
-                    case SUCCESS:
-                        notificationCode = CameraImageTransferNotification.ResultCode.SUCCESS;
-                        break;
-                    case DISABLED_BLUETOOTH:
-                        notificationCode = CameraImageTransferNotification.ResultCode.DISABLED_BLUETOOTH;
-                        break;
-                    default:
-                        notificationCode = CameraImageTransferNotification.ResultCode.SYSTEM_ERROR;
-                        break;
-                }
-                final CameraImageTransferNotification.Trigger trigger = CameraImageTransferNotification.Trigger.AUTO;
-                // The notification is built with the AUTO trigger and broadcast through the task's
-                // context.
-                final Intent intent = new CameraImageTransferNotification(notificationCode, trigger).toIntent(task.context);
-                task.context.sendBroadcast(intent);
-            }
-        } else {
-            LOG.t("onError receiveAutoCameraImages");
-            // Failure codes, whether from the handler, the commit or an exception, are all passed
-            // to the handler together with the image summary.
-            errorProcessing.onReceiveError(imageSummary, autoTaskCode);
-        }
+            return recordedOr(uiResultCode, CameraAutoTransferImageUseCase.ResultCode.SYSTEM_ERROR);
+        }
+    }
+
+    /**
+     * Returns the code the result handler recorded, or the fallback when it recorded none. The
+     * recorded code names the first cause, so an exception that follows it must not replace it.
+     */
+    private static CameraAutoTransferImageUseCase.ResultCode recordedOr(
+            final CameraAutoTransferImageUseCase.ResultCode[] recordedCode,
+            final CameraAutoTransferImageUseCase.ResultCode fallback
+    ) {
+        return recordedCode[0] != null ? recordedCode[0] : fallback;
+    }
+
+    /**
+     * Marks the task's camera complete and broadcasts the successful auto transfer. The notified
+     * flag on the shared task keeps this to one per task; a second completed image only logs.
+     */
+    private static void notifyCompleted(final AutoTransferTask task) {
+        final SolreZaLogger taskLog = AutoTransferTask.LOG;
+        taskLog.t("receiveCompleted");
+        if (task.notified) {
+            taskLog.t("already notify in AutoTransfer.");
+            return;
+        }
+        task.notified = true;
+        task.statusRepository.complete(task.camera.getId());
+        final Intent intent = new CameraImageTransferNotification(
+                CameraImageTransferNotification.ResultCode.SUCCESS,
+                CameraImageTransferNotification.Trigger.AUTO).toIntent(task.context);
+        task.context.sendBroadcast(intent);
     }
 
     /**
@@ -232,7 +199,8 @@
     /**
      * Maps each listed repository code to the use-case code of the same name, TRANSFER_CANCELED
      * included, which stays distinct from CANCEL. Any code not listed becomes SYSTEM_ERROR, and a
-     * null argument throws NullPointerException from the enum switch.
+     * null argument throws NullPointerException from the enum switch. SUCCESS is never returned,
+     * so a code recorded through this method always stands for a failure.
      */
     public static CameraAutoTransferImageUseCase.ResultCode toUseCaseResultCode(final CameraAutoTransferImageRepository.ReceiveAutoImageResultCode receiveAutoImageResultCode) {
         switch (receiveAutoImageResultCode) {
